In the book store screen, the tab strip never changes color. When a store page scrolls away from its banner, the header is repainted and the divider appears, but the tab titles stay white and the indicator keeps its fixed purple line. The store pages ask the fragment to recolor the tabs, and those requests are silently ignored. The tab titles and indicator should follow the header state, both immediately and for tabs built later. That way they stay readable over whatever the header shows, and header and tabs look like one component.

Right now changeBgColor works out three colors from the isTop flag. At the top they are white; once scrolled they are black_4A4A4A. It paints fl_top_bg, sets the search icon, toggles divide_line, and hands the other colors to setTabLayoutIndicatorColor and setTabLayoutColor. Both of those methods have empty bodies, so the tab part of the repaint does nothing. The comment in changeBgColor says tab text and indicator turn dark grey once scrolled, and that is not what happens on screen.

The other half of the plumbing is already in place. The fields mIndicatorColor, mNormalColor and mSelectedColor exist. getTitleView already reads mNormalColor and mSelectedColor, and it falls back to white when mNormalColor is zero. Nothing ever writes those fields, though, so every title is created white. mIndicatorColor is never read, and getIndicator always gives the indicator the line color parsed from "#6D70EB". WellChosenFragment also calls setTabLayoutColor and setTabLayoutIndicatorColor on its parent with black, white and R.color.main. Those calls are probably meant to switch the strip between a light and a dark look, and today they have no effect.

So the cause is simple: the two setters are stubs. The fix is to make them store the requested colors and push them onto the parts of the strip that already exist. Title views built later then pick the colors up through the code path that already reads the fields.

One design choice is how to reach the existing title views. The file already keeps mSimplePagerTitleViewSparseArray, filled in getTitleView and keyed by position. I can walk it and, for each view, call setNormalColor and setSelectedColor. Those set what the color transition uses on the next page change. Then I call setTextColor with the selected or normal color, depending on whether the position equals viewPager.getCurrentItem(). Without that direct call the new colors would only show up when the user next swipes, because the transition title views probably apply their colors only during enter and leave.

The other way the code suggests is to store the colors and call notifyDataSetChanged on mCommonNavigatorAdapter. getTitleView would then rebuild every title with the new colors. That works in principle, but changeBgColor runs from each scroll report a WellChosenFragment sends. Rebuilding the whole navigator on scroll callbacks would tear down and re-add every title view and reattach the shared imageIndicator. That is far heavier than setting a few colors, and it risks visible flicker. Walking the existing views is cheaper and keeps the strip's layout and scroll position as they are.

Since the setters are hit on every scroll callback, each one returns early when the requested colors equal the stored ones. In practice this means real work happens only when isTop flips, or when WellChosenFragment asks for a different look. For the indicator I do the same. setTabLayoutIndicatorColor stores the color in mIndicatorColor and, if imageIndicator already exists, calls setLineColor on it. That is the same call getIndicator already makes. If the indicator does not exist yet, the stored color waits, and getIndicator uses mIndicatorColor when it first creates the indicator. When nothing has been chosen and the field is still zero, it keeps the "#6D70EB" fallback. Whether the line color is actually drawn alongside the ic_tab_indicator_white image depends on ImageIndicator. It probably is, since the file already sets both.

The sparse array needs some care. SparseArray.append replaces the entry for a position that is built again. But when addTab rebuilds the tabs from new config with fewer entries, the old views at higher positions stay in the array and still hold the old context. Repainting them would be harmless but pointless. So initTab clears the array before it creates the new CommonNavigator, and the walk also skips any position at or beyond the current mTitles size. onDestroyView clears the array too, next to where it already drops mRecycledViewPool. Title views from a destroyed view are then not kept or recolored.

Teenager mode needs checking. configViews calls changeBgColor with white and false once, which will now store black_4A4A4A for the titles and indicator. In that mode addTab never calls initTab, so there are no title views and no indicator to recolor. The stored values just sit unused. onPageSelected and the three-argument changeBgColor both return early in teenager mode, so nothing else changes there.

Take a concrete case with normal mode and the fallback four tabs. The user is on tab 0 and scrolls the first WellChosenFragment. It reports scrollDy 120, so isTop is false. Today fl_top_bg takes the theme color, divide_line becomes visible, and all four titles stay white with the purple indicator line. With the change, setTabLayoutColor receives black_4A4A4A twice. The four views get that as both normal and selected color, and their text turns dark grey at once. setTabLayoutIndicatorColor receives black_4A4A4A and sets it as the indicator line color. Further scroll reports with positive offsets return early in both setters.

Scrolling back to the top gives scrollDy 0, so isTop is true. Today nothing on the strip changes. With the change, both setters see white, which differs from the stored grey, so titles and indicator go back to white. If the user then switches to a BookshelfWebViewModule page, onPageSelected passes isTop as false because the page is not a WellChosenFragment. The strip turns grey again, which matches the divider shown for that page.

Now the order of events around creation. Suppose changeBgColor runs before the first initTab, for example when a page reports its banner before config arrives. The colors are stored, the walk finds an empty array, and the indicator is null. When initTab later builds the strip, getTitleView sees a non-zero mNormalColor and uses the stored colors, and getIndicator uses the stored indicator color. The strip therefore starts in the correct state instead of white.

Callers will notice one thing: WellChosenFragment's calls, such as setTabLayoutColor(0xff000000, 0xff000000) or setTabLayoutIndicatorColor with R.color.main, now take effect. That is what those calls are there for. Their results are interleaved with changeBgColor's, and whichever call runs last decides the look. Signatures and return types stay as they are, so those call sites compile unchanged.

A test should pin down several things. After setTabLayoutColor with a non-white color, every built title view has that text color, and the current position uses the selected color. A repeat call with the same values changes nothing. After a rebuild with fewer tabs, the sparse array holds only the new positions. If setTabLayoutIndicatorColor runs before initTab, the created indicator gets that line color. If it never runs, the indicator keeps the "#6D70EB" default.

@@ -100,9 +100,14 @@
      * onDestroyView.
      */
     public RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Last indicator line color requested through setTabLayoutIndicatorColor. Zero means no color
+     * has been chosen, so getIndicator falls back to its default line color.
+     */
     public int mIndicatorColor;
     /**
-     * Zero means no color has been chosen, so getTitleView falls back to white titles.
+     * Zero means no color has been chosen, so getTitleView falls back to white titles. Set through
+     * setTabLayoutColor, which also repaints the title views already built.
      */
     public int mNormalColor;
     public int mSelectedColor;
@@ -125,7 +130,8 @@
 
     /**
      * Title views keyed by tab position; SparseArray.append replaces the entry when a position is
-     * built again.
+     * built again. It is cleared whenever the tab strip is rebuilt and when the view is destroyed,
+     * so setTabLayoutColor only repaints views of the current strip.
      */
     public SparseArray<SimplePagerTitleView> mSimplePagerTitleViewSparseArray = new SparseArray<>();
 
@@ -496,6 +502,9 @@
     }
 
     private void initTab(int index) {
+        // Views from a previous strip may sit at positions the new titles no longer have, so they
+        // are dropped before the new title views are built.
+        mSimplePagerTitleViewSparseArray.clear();
         commonNavigator = new CommonNavigator(mContext);
         mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -510,7 +519,9 @@
                 if (imageIndicator == null) {
                     imageIndicator = new ImageIndicator(context);
                     imageIndicator.setImageRes(R.drawable.ic_tab_indicator_white);
-                    imageIndicator.setLineColor(Color.parseColor("#6D70EB"));
+                    // A color requested before the strip existed is applied here; otherwise the
+                    // default line color is used.
+                    imageIndicator.setLineColor(mIndicatorColor != 0 ? mIndicatorColor : Color.parseColor("#6D70EB"));
                 }
                 return imageIndicator;
             }
@@ -551,9 +562,41 @@
     }
 
     public void setTabLayoutIndicatorColor(int color) {
+        // Called on every scroll report from a child page, so nothing is done while the color is
+        // unchanged.
+        if (color == mIndicatorColor) return;
+        mIndicatorColor = color;
+        // Before the strip exists the color is only stored; getIndicator applies it when the
+        // indicator is first created.
+        if (imageIndicator != null) {
+            imageIndicator.setLineColor(color);
+        }
     }
 
     public void setTabLayoutColor(int normalColor, int selectedColor) {
+        // Called on every scroll report from a child page, so nothing is done while the colors are
+        // unchanged.
+        if (normalColor == mNormalColor && selectedColor == mSelectedColor) return;
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // Title views built later read the stored colors in getTitleView; the existing ones are
+        // repainted here.
+        applyTitleViewColors();
+    }
+
+    private void applyTitleViewColors() {
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        int count = mTitles == null ? 0 : mTitles.size();
+        for (int i = 0; i < mSimplePagerTitleViewSparseArray.size(); i++) {
+            int position = mSimplePagerTitleViewSparseArray.keyAt(i);
+            SimplePagerTitleView titleView = mSimplePagerTitleViewSparseArray.valueAt(i);
+            if (titleView == null || position >= count) continue;
+            titleView.setNormalColor(mNormalColor);
+            titleView.setSelectedColor(mSelectedColor);
+            // The stored colors only take effect on the next page transition, so the current text
+            // color is set directly for an immediate repaint.
+            titleView.setTextColor(position == current ? mSelectedColor : mNormalColor);
+        }
     }
 
     private void initViewPagerAdapter() {
@@ -647,6 +690,8 @@
             mRecycledViewPool.clear();
             mRecycledViewPool = null;
         }
+        // Title views belong to the destroyed view and must not be kept or repainted.
+        mSimplePagerTitleViewSparseArray.clear();
         // Pairs with the registration in initDatas, so events stop arriving once the view is
         // destroyed.
         EventBus.getDefault().unregister(this);
